Downloading file content by object id fails with a bare NullPointerException when the request has no compression type and the download would have to send one. The caller learns neither which setting is missing nor which file was concerned. Such a request should be turned down as invalid, with an IllegalArgumentException that names the missing compression type, gives the object id and says why the type is needed in this case. Requests that never send a compression type, because client-side compression is preferred or a decryption key provider is set, must keep working without one.

The URI for this download carries compressionType only under a condition: client-side compression is not preferred and there is no decryption key provider. When that holds, the code calls request.getCompressionType().name() straight away. If the type is null at that point, the result is a NullPointerException thrown while a URI is being put together. At best it points at a method call inside the client; it does not say that the request lacks a setting, and it does not say which file was being fetched.

What makes this awkward for a caller is that the requirement is conditional. The same request without a compression type is fine as soon as client-side compression is preferred or a key provider is present, because the parameter is then left out. Someone who removes the key provider from working code can therefore run into the failure without having touched compression at all. A useful message has to state the condition as well as the missing value.

I want the check in LocalRequestValidator, since an incomplete request is a validation matter and not a URI matter. It goes after the call to RetrieveFileContentIdentifiedByObjectIdRequestValidator, so whatever that validator rejects today is still rejected first and with its own exception. That order also helps my message, which reads the object id through getFileIdentifier(): a missing identifier is probably caught there already. Whether that validator also looks at the compression type still has to be checked; if it does so unconditionally, my check is merely redundant.

Leaving the parameter out when the type is null would be the other obvious way. I decide against it, because the request would then go to the server with a meaning the caller never chose, and how the server treats a missing compressionType is not something this class can settle. Picking a default type here has the same flaw. Failing with a clear explanation keeps the protocol as it is.

The validator and the URI builder now need the same condition, and two copies could drift apart: the validator might then reject a request that never sends the parameter, or let one through that does. So I move the condition into one private static method, isCompressionTypeSent, on the enclosing class, where both inner classes can use it. It is written as not preferring client-side compression and having a null key provider, which is the same truth table as the present negated or. The comment about the rule shared with the name-and-version download moves along with it.

Take a request for object id 4711 with client-side compression not preferred, no key provider and a null compression type. Under the present lines the condition is true and name() is called on null, so a NullPointerException comes out. Under the new lines validate throws an IllegalArgumentException reading "Compression type must be set to retrieve the content of the file with object id 4711, because client-side compression is not preferred and no decryption key provider is set." If the same request prefers client-side compression, the condition is false before and after, the type is never read for the URI, and the download goes ahead without the parameter.

The exception type does change for the failing case, from NullPointerException to IllegalArgumentException. DefaultSasClient passes the request directly to execute and returns its result, so callers probably see the exception as it is thrown, provided the base operation does not wrap it. That base class probably runs the validator before it asks for the URI; this is worth confirming, because otherwise the old failure would still come first. Code that catches the NullPointerException on purpose seems unlikely.

Tests should pin down the four combinations of the preference and the key provider with a null compression type: only the one with neither may fail, and its message should contain the object id. One more case with a compression type set and neither option in use should show that compressionType still appears in the URI with the name of that type. The class comment also gains a sentence on the conditional requirement, since it already describes what the URI can carry.

@@ -2,6 +2,10 @@
  * Downloads the content of an archived file identified by object id. Its URI can carry a user id
  * and a compression type but, unlike the name-and-version variant, no product or organization
  * parameters.
+ *
+ * The compression type has to be set only if it is sent, that is, if client-side compression is not
+ * preferred and there is no decryption key provider. A request that lacks it then is rejected as
+ * invalid.
  */
 package com.ralvetix.archiving.client;
 
@@ -31,6 +35,15 @@
 		return new LocalRequestValidator();
 	}
 
+	// Shared by the URI and the validation, so that a compression type is demanded exactly when it
+	// is sent.
+	// Same rule as the name-and-version download: compressionType is sent only when client-side
+	// compression is not preferred and there is no decryption key provider, so a request with a key
+	// provider downloads without it.
+	private static boolean isCompressionTypeSent(RetrieveFileContentIdentifiedByObjectIdRequest request) {
+		return !request.isPreferClientSideCompression() && (request.getDecryptionKeyProvider() == null);
+	}
+
 	private class LocalHttpRequestBuilder extends GetHttpRequestBuilder {
 		@Override
 		public String relativeUri(RetrieveFileContentIdentifiedByObjectIdRequest request) {
@@ -43,10 +56,9 @@
 			if (request.getUserId() != null) {
 				uriBuilder.parameter("userId", request.getUserId().toString());
 			}
-			// Same rule as the name-and-version download: compressionType is sent only when
-			// client-side compression is not preferred and there is no decryption key provider, so
-			// a request with a key provider downloads without it.
-			if (!(request.isPreferClientSideCompression() || (request.getDecryptionKeyProvider() != null))) {
+			// LocalRequestValidator rejects a request that would have to send a compression type
+			// but has none.
+			if (isCompressionTypeSent(request)) {
 				uriBuilder.parameter("compressionType", request.getCompressionType().name());
 			}
 			return uriBuilder.toString();
@@ -64,6 +76,18 @@
 		@Override
 		protected void validate(RetrieveFileContentIdentifiedByObjectIdRequest request) {
 			new RetrieveFileContentIdentifiedByObjectIdRequestValidator(request).validate();
+			requireCompressionTypeIfSent(request);
+		}
+
+		// Runs after the general validation, so that its findings are still reported first.
+		private void requireCompressionTypeIfSent(RetrieveFileContentIdentifiedByObjectIdRequest request) {
+			if (isCompressionTypeSent(request) && (request.getCompressionType() == null)) {
+				throw new IllegalArgumentException(
+						"Compression type must be set to retrieve the content of the file with object id "
+								+ request.getFileIdentifier().getObjectId()
+								+ ", because client-side compression is not preferred"
+								+ " and no decryption key provider is set.");
+			}
 		}
 	}
 }
